Promoting a large batch of items slows down because the channel object is looked up again for every item and webcache target, just to learn whether it publishes asynchronously. Each channel should be looked up only once per distribution pass, with the same targets skipped as today.

While the batch is distributed to webcache targets, each target of each item goes through a check that matters only during a promotion. If the channel id starts with "0c", the code calls getObject for that channel and reads asynch_publish, and a true value skips the target. The answer depends on the channel alone, not on the item, yet the lookup sits in the per-item work. Items in one batch probably share a handful of channels, so the same object is requested over and over. WcmBatchPromoter constructs its publisher with the promotion flag set to true, so this is the path a bulk promotion takes.

I want to remember the asynch_publish value per channel for the duration of one pass, in a local table created next to wcIndexTable. Keying by webcache config id would also work, but two configs may point at the same channel and would then cost two lookups. Keying by the channel's id string matches what is being read. A field on the publisher would save a little more, but it would hold on to the setting between passes and would travel with a serializable object; a local map has neither problem.

Take 200 items that each resolve to the same two targets, on two different "0c" channels, one asynchronous and one not. Today that makes 400 getObject calls; with the table it makes 2, and the asynchronous target is still skipped for all 200 items. A single item with one such channel costs one lookup either way. A channel id starting with "0b" is never looked up, before or after, and outside a promotion the channel id is not even requested.

A failed lookup still throws out of the loop at the first item that needs it, and nothing is stored for it. The one subtle difference is that a setting changed halfway through a pass is no longer picked up by later items, which I consider better than splitting one batch across two answers. A test should count getObject calls for several items sharing a channel, and pin down that false values are remembered as well as true ones, since synchronous channels need the saving just as much.

@@ -335,6 +335,8 @@
         session = m_origAppContext.getSessionManager().getSession(m_origAppContext.getDocbase());
         //now distribute all items to the appropriate webcache targets
         Map wcIndexTable = new HashMap();
+        //asynch_publish value of each channel looked up so far, by channel id string
+        Map asynchTable = new HashMap();
         Iterator iter = aBatch.iterator();
         while (iter.hasNext())
         {
@@ -352,14 +354,21 @@
             //concurrent queue, i.e. the webcache target of this wcmwebcache_config_info
             //should be an synchronous type of publishing
             IDfId webCabId;
-            IWcmChannel webCabObj;
             if (m_partOfPromotionProcess &&
-                (webCabId = info.getChannelId()).getId().startsWith("0c") && //only checking custom 0c objects
-                ((webCabObj =
-                (IWcmChannel) m_origAppContext.getObject(webCabId, IWcmChannel.class.getName(), session)).getBoolean(
-                                  "asynch_publish") == true))
+                (webCabId = info.getChannelId()).getId().startsWith("0c")) //only checking custom 0c objects
             {
-              continue;
+              Boolean asynch = (Boolean) asynchTable.get(webCabId.getId());
+              if (asynch == null)
+              {
+                IWcmChannel webCabObj =
+                (IWcmChannel) m_origAppContext.getObject(webCabId, IWcmChannel.class.getName(), session);
+                asynch = Boolean.valueOf(webCabObj.getBoolean("asynch_publish"));
+                asynchTable.put(webCabId.getId(), asynch);
+              }
+              if (asynch.booleanValue())
+              {
+                continue;
+              }
             }
 
             IDfId wcId = info.getId();
